The search popup decides on its own where a tap leads. "Search" always opens the results screen for the text, with a fixed search type, or opens the details screen for the goods item. "Ignore" only closes the popup. A screen that shows the popup cannot run its own search, record the choice, or refresh itself when the user dismisses.

Hosts should be able to see each action as it happens, and optionally take over the search or goods navigation themselves. The popup must still close every time. Hosts that don't opt in must behave exactly as they do now.

Today `doClick` hard-wires both outcomes of the search button. If `content` is non-empty, it sets `SearchActivity.currentPosition` to 0 and starts `SearchResultActivity`, passing `search_body` and a `search_type` of 1. Otherwise, if `mCouponGoodsResponseDetailsBean` is set, it starts `NewCouponGoodsDetailsActivity` with the bean under `coupon_goods_info`. Both paths then call `dismiss()`. The ignore button only calls `dismiss()`.

So the hosting screen cannot learn which action the user chose. It cannot swap in its own navigation, for example a different search type or staying on the current screen. It is not told when the user ignores the offer.

The constructor does accept a `PopupItemClickCallback`, but the popup only stores it and never calls it. The one place that builds the popup passes null for it. I don't want to guess the shape of that callback or repurpose it, because other popups in the package probably share it with their own meaning. I leave it stored exactly as it is and give this popup its own small listener, shaped around its two real actions.

The listener is a nested public interface with three methods. `onSearchText(String)` receives the text about to be searched. `onOpenGoods(CouponGoodsResponseDetailsBean)` receives the goods item about to be opened. `onIgnore()` is for the ignore button. The two navigation methods return a boolean: true means the host handled the action and the popup should skip its own navigation. `onIgnore` returns nothing, because the ignore path has no default beyond closing.

I considered a plain "notify only" listener, but hosts could then observe the search without being able to replace it. I also considered an option for the `search_type` value alone, but that covers one narrow case. The boolean return handles both needs: a host that only wants to observe returns false, and one that wants to take over returns true.

The listener is set through a public setter and is null by default. Passing null clears it. With no listener, every branch behaves byte for byte as now: same extras, same `currentPosition` reset, same `startActivity(true)`, same `dismiss()`. The existing caller constructs the popup, calls `setGoodsInfo` and then `setContent`, and never sets a listener, so it keeps today's behaviour.

In the search branch, I evaluate the listener before any side effect. That matters for `SearchActivity.currentPosition = 0`: if the host takes over the text search, it is its own business whether to touch that static, so the reset moves inside the default path together with the activity start. The order of the two branches does not change. Non-empty `content` still wins over a stored goods item, and the listener only hears about the branch that would actually run. A host that has set both pieces of data will therefore get `onSearchText`, never `onOpenGoods`, for the same tap. That matches what the default navigation does.

`dismiss()` stays unconditional after the search branch, whether or not the listener handled it, and whether or not any data was set at all. With no data, neither listener method is called and the popup simply closes, as today. On the ignore path, the listener is told before `dismiss()`. The host then learns of the choice while the popup is still showing, which is the same order the search path uses: listener or navigation first, then dismiss. I mend the comment above the dismiss call so it mentions the handled case. I also extend the header comment so the class description names the listener and the fallback.

An exception thrown by the listener is not caught here. The setters swallow exceptions because they touch views and, in `setGoodsInfo`, a bean that might be null. A host callback that throws is a bug the host should see, not something to print and hide.

Example with no listener and `setContent("phone case")`: a search tap sets `currentPosition` to 0 and opens the results screen with `search_body` "phone case" and `search_type` 1, then dismisses. That is identical before and after.

Same content, but with a listener whose `onSearchText` returns true: the listener receives "phone case", no activity starts, `currentPosition` is left alone, and the popup dismisses. Now take only `setGoodsInfo(bean)` with a listener whose `onOpenGoods` returns false: the listener receives the bean, then the details screen opens with it under `coupon_goods_info`, then the popup dismisses.

Tests should pin down several things. Without a listener, both branches start the same activities with the same extras. A listener returning true suppresses the start in each branch, and one returning false does not. Only the branch chosen by the existing content-first rule reaches the listener. `onIgnore` fires exactly once per ignore tap. `dismiss()` runs in every case, including the no-data search tap.

@@ -2,7 +2,10 @@
  * Offers a search action for either a piece of text or one coupon goods item. setContent shows the
  * text and hides the goods card, and setGoodsInfo does the reverse. On a search tap, non-empty
  * content wins and opens search results for that text; otherwise a stored goods item opens its
- * details page. In both cases the popup then dismisses, and ignore only dismisses.
+ * details page. In both cases the popup then dismisses, and ignore only dismisses. A host may set an
+ * OnSearchActionListener to hear about each action; returning true from a navigation callback
+ * means the host handled it and the popup skips its own navigation. Without a listener nothing
+ * changes.
  */
 package com.dorlero.app2.widget.popupwindow;
 
@@ -59,11 +62,23 @@
     private CouponGoodsResponseDetailsBean mCouponGoodsResponseDetailsBean;
     private PopupItemClickCallback popupItemClickCallback;
     private String content;
+    /**
+     * Optional host listener; null means the popup handles every action itself.
+     */
+    private OnSearchActionListener onSearchActionListener;
 
     public CommonSearchPopup(Context context, PopupItemClickCallback popupItemClickCallback) {
         super(context);
         ButterKnife.bind(this, getContentView());
         this.popupItemClickCallback = popupItemClickCallback;
+    }
+
+    /**
+     * Lets the host observe or take over the search and ignore actions. Passing null restores the
+     * default behaviour. The popup still dismisses after every action either way.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+        this.onSearchActionListener = onSearchActionListener;
     }
 
     /**
@@ -120,26 +135,36 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 if (!TextUtils.isEmpty(content)) {
-                    // The search screen's static currentPosition is reset to 0 before the results
-                    // screen opens.
-                    SearchActivity.currentPosition = 0;
-                    // The results screen gets the text under search_body and a search_type of 1.
-                    new StartActivityUtil(getContext(), SearchResultActivity.class)
-                            .putExtra("search_body", content)
-                            .putExtra("search_type", 1)
-                            .startActivity(true);
+                    boolean handled = onSearchActionListener != null
+                            && onSearchActionListener.onSearchText(content);
+                    if (!handled) {
+                        // The search screen's static currentPosition is reset to 0 before the
+                        // results screen opens.
+                        SearchActivity.currentPosition = 0;
+                        // The results screen gets the text under search_body and a search_type of 1.
+                        new StartActivityUtil(getContext(), SearchResultActivity.class)
+                                .putExtra("search_body", content)
+                                .putExtra("search_type", 1)
+                                .startActivity(true);
+                    }
                 } else if (mCouponGoodsResponseDetailsBean != null) {
-                    // The whole goods bean travels to the details screen under coupon_goods_info.
-                    new StartActivityUtil(getContext(), NewCouponGoodsDetailsActivity.class)
-                            .putExtra("coupon_goods_info", mCouponGoodsResponseDetailsBean)
-                            .startActivity(true);
+                    boolean handled = onSearchActionListener != null
+                            && onSearchActionListener.onOpenGoods(mCouponGoodsResponseDetailsBean);
+                    if (!handled) {
+                        // The whole goods bean travels to the details screen under coupon_goods_info.
+                        new StartActivityUtil(getContext(), NewCouponGoodsDetailsActivity.class)
+                                .putExtra("coupon_goods_info", mCouponGoodsResponseDetailsBean)
+                                .startActivity(true);
+                    }
                 }
-                // Dismiss runs after either navigation, and also when neither branch ran because
-                // no data was set.
+                // Dismiss runs after either navigation or a listener that handled the action, and
+                // also when neither branch ran because no data was set.
                 dismiss();
                 break;
             case R.id.tv_ignore:
-
+                if (onSearchActionListener != null) {
+                    onSearchActionListener.onIgnore();
+                }
                 dismiss();
                 break;
 
@@ -156,4 +181,26 @@
         return SimpleAnimationUtils.getDefaultScaleAnimation(false);
     }
 
+    /**
+     * Host hook for the popup's actions. Only the branch the popup would take is reported: non-empty
+     * content goes to onSearchText, otherwise a stored goods item goes to onOpenGoods.
+     */
+    public interface OnSearchActionListener {
+
+        /**
+         * Called before the text search opens. Return true to skip the popup's own navigation.
+         */
+        boolean onSearchText(String content);
+
+        /**
+         * Called before the goods details open. Return true to skip the popup's own navigation.
+         */
+        boolean onOpenGoods(CouponGoodsResponseDetailsBean goodsInfo);
+
+        /**
+         * Called when the user taps ignore, just before the popup dismisses.
+         */
+        void onIgnore();
+    }
+
 }
